Deleting mentions on the @-message screen can strand the user. Once the last loaded row is deleted, the empty guide appears even if older mentions were never fetched, and a page still on its way lands in a list that the guide has already replaced. Removing rows near the end never fetches more either, because only a downward scroll does.

Deleting near the end of the loaded rows should bring in older mentions. The guide should appear only when the list is empty and no request is pending, including after a page that arrives without rows.

The need shows in `delete`. After `mData.removeAt(position)` and the notify call, it tests `mData.size == 0`, and if that holds it sets `mIsEmpty` and calls `showEmptyView()`. That test treats "no rows loaded" as "no mentions exist". The list is paged, so `mData` only holds what has been fetched so far, and the guide can therefore claim that there is nothing while older mentions are still waiting to be requested.

The second half of the problem is in the scroll listener. It asks for the next page only when the last visible position is within five items of the end, `dy > 0` holds and no page is loading. A deletion is not a downward scroll, so it never satisfies that condition by itself. Worse, once enough rows are gone, the remaining ones may fit on the screen, and then there is nothing to scroll and no way to reach the older messages.

A concrete case makes it plain. Suppose one row is left, the cursor `mOffsetTime` is 1000 and paging has not ended. Today, deleting that row makes `mData.size` 0, so the guide appears and no request is sent. With the new behaviour, `itemCount` is 0 and the limit is -5, so even a last visible position of -1 qualifies, and `loadData()` asks the presenter for the page after 1000.

The limit itself matters in a longer list as well. With 60 items loaded and 54 as the last visible position, the scroll condition compares 54 with 55 and does not fire. If the user deletes one row there, the count becomes 59 and the limit 54, so the user is now near the end although nothing has scrolled. Under the present lines nothing happens, whereas under the new ones the next page is requested at that moment.

I want scrolling and deletion to agree on what "near the end" means, so I move the comparison into `isNearListEnd` and let the listener call it. The comparison keeps its `>=` and its 5, and the `dy` and `mIsLoadingData` checks stay in the listener, so scrolling behaves as it does now. Having a second copy of the number in the deletion path would invite the two to drift apart.

One alternative is to fetch only when the list becomes completely empty. That is smaller, but it leaves the user with a few rows that cannot be scrolled and no hint that more exist. Another is to drop the `dy > 0` check from the listener, since `RecyclerView` also reports a scroll of zero after some layouts. That would start requests after layouts that have nothing to do with deletion, including the one that follows the first page, so I prefer an explicit call from `delete`.

The decision after a deletion has three cases, which I put into `refillAfterDelete`. If a page is already in flight, it does nothing, because the answer is still coming. If `mIsNoMoreData` is set, paging is over, and the guide appears when `mData` is empty, exactly as now. Otherwise it asks for the next page if the user is near the end. The order matters: the in-flight case has to come first, or a second request with the same cursor could go out and append the same rows twice.

The in-flight case also fixes a race in the present code. If the user deletes the last row while a page is loading, the guide is shown at once. `renderLaterList` then appends the rows and notifies the adapter, but nothing there takes the guide away again. Leaving the screen alone until the page arrives avoids this, because the rows then land in a list that is still displayed.

Deferring the decision means that both ways a request can end must be able to make it. In `renderLaterFail`, the first branch covers a failed first load, where `mOffsetTime` still equals `mNow`. The other branch marks paging as finished and removes the listener, but it never looks at `mData`. After a deletion has emptied the list, that branch would leave a blank screen, so it now shows the guide when no rows remain.

`renderLaterList` needs the same check, because a page without rows is possible: the code already reads the last item with `lastOrNull()` and handles a null result. I do not request again after such a page, since the cursor has not moved and the same question would probably get the same answer. One visible consequence is that an empty first page now leads to the guide instead of an empty list, which the task asks for and which matches what the guide is for.

I considered going further and fetching repeatedly until the screen is full. After `notifyDataSetChanged()` the new rows are not laid out yet, so the last visible position would be stale, and a page whose items carry no `createTime` resets the cursor to `mNow`, which could start a loop. One request per deletion is enough: if a refill page turns out very short, the next deletion asks again. The same staleness is harmless after removing a single row, because the old positions are off by very little.

Setting `mIsEmpty` and calling `showEmptyView()` always go together, and there would now be four places doing it, so `showPlaceholder` joins them. The flag lets `onResume` rebuild the guide, so it must not be set while a refill is pending. For that reason, the comment on `mIsEmpty` has to change, since deleting the last item no longer sets it by itself. The header comment also has to mention the new trigger for paging.

A failed refill ends paging, just as a failed request after scrolling does, since both arrive in the same branch of `renderLaterFail`. I keep that rule, because the callback carries nothing that separates a network error from the real end of the data. The profile screen opens this activity with a plain intent that has no extras, and a Robolectric test sets it up directly. Neither has to change, as the new behaviour needs no option from outside.

Tests should pin the transitions with a fake presenter. Deleting the only row with a cursor of 1000 must send one request with 1000 and leave the guide hidden. A following `renderLaterFail` must show the guide, while a following page with rows must display them. Deleting the last row during a pending load must send no second request, and deleting it after paging has ended must show the guide at once. Finally, a deletion far from the end must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages that mention the user and lets the user quote, forward or delete
  * them through a long-press dialog. initEventAndData starts the first fetch through the presenter.
  * renderLaterList appends each page and moves mOffsetTime to the last item's createTime, and the
- * scroll listener asks for the next page near the end of the list. renderLaterFail either shows a
- * locale-dependent empty placeholder (an image or a looping video) when the first load failed, or
- * stops paging. Event bus subscriptions, registered in initEventAndData and unregistered in
+ * scroll listener asks for the next page near the end of the list. A deletion that leaves the user
+ * near the end asks for it as well, so the list refills while older messages may exist.
+ * renderLaterFail stops paging unless it was the first load that failed. A locale-dependent empty
+ * placeholder (an image or a looping video) is shown when the first load failed, or when no row is
+ * left and no request is pending. Event bus subscriptions, registered in initEventAndData and unregistered in
  * onDestroy, keep the withdrawn and read marks in step with the rest of the app.
  */
 package com.jallalia.module.im.ui.chat
@@ -65,8 +67,8 @@
      */
     private var mData: MutableList<BeanImportant> = mutableListOf()
     /**
-     * Set when the first load fails or the last item is deleted, so that onResume can rebuild the
-     * empty placeholder.
+     * Set together with the empty placeholder, so that onResume can rebuild it. Deleting the last
+     * loaded item does not set it while a request for older messages is still pending.
      */
     private var mIsEmpty = false
     /**
@@ -91,11 +93,9 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                // Fires within five items of the end; with 60 items loaded, a last visible
-                // position of 55 or more qualifies. The dy and mIsLoadingData checks allow only
-                // downward scrolls with no page already in flight.
-                if (lm.findLastVisibleItemPosition() >= lm.itemCount - 5) {
+                // The dy and mIsLoadingData checks allow only downward scrolls with no page
+                // already in flight.
+                if (isNearListEnd(recyclerView)) {
                     //加载从服务器返回
                     if (dy > 0 && !mIsLoadingData) {
                         loadData()
@@ -165,6 +165,46 @@
             mOffsetTime = mNow
         }
         presenter.getAtMsgThing(if (init) 0L else mOffsetTime)
+    }
+
+    /**
+     * True within five items of the end; with 60 items loaded, a last visible position of 55 or
+     * more qualifies. An empty list always counts as near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() >= lm.itemCount - 5
+    }
+
+    /**
+     * Deleting rows is no downward scroll, so the scroll listener does not react to it. This asks
+     * for the next page instead, and falls back to the placeholder only when paging has ended.
+     */
+    private fun refillAfterDelete() {
+        when {
+            mIsLoadingData -> {
+                // The page in flight ends in renderLaterList or renderLaterFail, and both of them
+                // show the placeholder if the list is still empty by then.
+            }
+
+            mIsNoMoreData -> {
+                if (mData.isEmpty()) {
+                    showPlaceholder()
+                }
+            }
+
+            isNearListEnd(rv_message_list) -> {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and remembers it for onResume.
+     */
+    private fun showPlaceholder() {
+        mIsEmpty = true
+        showEmptyView()
     }
 
     /**
@@ -273,22 +313,30 @@
         if (lastItem != null) {
             mOffsetTime = lastItem.message?.createTime ?: mNow
         }
-        // Refreshes the whole list, then clears the loading flag so the scroll listener can fetch
-        // again.
+        // Refreshes the whole list, then clears the loading flag so that a scroll or a deletion
+        // can fetch again.
         mAdapter?.notifyDataSetChanged()
         mIsLoadingData = false
+        // Still no rows after an empty page: the cursor has not moved, so asking again would only
+        // repeat the same request.
+        if (mData.isEmpty()) {
+            showPlaceholder()
+        }
     }
 
     override fun renderLaterFail() {
         // The cursor still equals mNow only if no item has moved it, which is taken as a failed
         // first load.
         if (mOffsetTime == mNow) { // 初始加载失败
-            mIsEmpty = true
-            showEmptyView()
+            showPlaceholder()
         } else { // 无加载到更多数据
             mIsNoMoreData = true
             // With the listener removed, scrolling can no longer trigger any request.
             rv_message_list.removeOnScrollListener(mRvScrollListener) // 移除滚动加载监听
+            // Every loaded row may have been deleted while this request was pending.
+            if (mData.isEmpty()) {
+                showPlaceholder()
+            }
         }
         mIsLoadingData = false
     }
@@ -357,14 +405,12 @@
     private fun delete(position: Int) {
         val item = mData[position]
         // The server-side delete is requested only when a dbId exists, but the row is removed
-        // locally in every case, and an empty list brings back the placeholder.
+        // locally in every case. The paging cursor is left alone, so a refill continues after the
+        // last item received, even if that item is the one deleted here.
         item.message.message?.dbId?.let { presenter.deleteAtMsg(it) }
         mData.removeAt(position)
         mAdapter?.notifyItemRemoved(position)
-        if (mData.size == 0) {
-            mIsEmpty = true
-            showEmptyView()
-        }
+        refillAfterDelete()
     }
 
     override fun isUmengStatistics(): Boolean {
